Deleting one of my supply and demand entries throws me out of my place in the list. After a successful delete the screen reloads only the first page, so if I had scrolled several pages down, the rows I was looking at are gone and I have to load and scroll my way back before I can delete the next one. After a delete, the list should come back with the same part on screen, minus the deleted entry, loading as many pages as that takes. Pull-to-refresh and the other reloads should keep starting from the first page.

When a delete succeeds, net4deleteSuccess shows its toast and calls getData(false). That goes to releaseMeInfoList, which by its own comment reloads from the first page. Nothing notes how far down the user was, and nothing asks for the later pages again. The success callback then sets load-more from releaseModel.hasNext, refreshes the adapter and is finished.

For a user near the top this is harmless. It hurts in the case where deleting matters most: clearing out old entries, which probably sit several pages down. Each delete costs the whole trip back, and the trip repeats for every further entry.

Suppose the server sends pages of ten, the user has thirty entries loaded with more to come, and the visible list positions run from 18 to 24. After a delete today, one request goes out and ten entries come back. List position 18 no longer exists, so the view has to settle somewhere among the first ten rows. The user then has to load two more pages by hand.

With the place remembered, the same delete notes first position 18, its pixel offset, and a need for 24 entries. The first response leaves ten, which is short, so another page is requested; twenty is still short, so one more follows. At thirty the need is met and the list scrolls to position 18 at the old offset. The deleted row is missing and the ones below it have moved up by one.

The obvious cheaper idea is to drop the entry from release_list locally and skip the reload. I decide against it because the model owns that list and probably derives its paging from it or from a page counter beside it. Removing a row behind its back could make the next load-more skip or repeat an entry. Reloading through the two calls the activity already uses keeps the server's order and the model's bookkeeping intact, at the price of extra requests.

I also don't want to reload everything that had been loaded. Somebody who paged to two hundred entries and went back to the top needs only the first page. So the target is the last visible position, not the size of the list. Item positions run one ahead of release_list, as the comment on position hints with its one-row shift, so a last visible position of 24 means exactly 24 entries are wanted. If the load-more footer is on screen, its position lies one past the last entry, and capping the target at release_list.size() keeps it from costing a page nobody had opened.

The place belongs to the reload after a delete and to nothing else. getData(false) therefore forgets any remembered place before it asks for the first page, which covers pull-to-refresh, the retry button and the event reload in one spot. The delete path gets its own method that measures first and then calls releaseMeInfoList directly, since going through getData(false) would wipe what it has just noted. If deleting also causes an EventNotifyOrder to be posted somewhere, that reload would cancel the restoring; whether anything does so still has to be checked.

The paging itself sits in the success callback, because only there are the new size and hasNext known. Each response either asks for one more page or scrolls back and ends the restoring. Starting a request from inside a callback is nothing new here, as net4deleteSuccess already does it. The adapter is still refreshed after every page: it probably reads the model's list directly, and a ListView must be told when its data changes. The list may therefore visibly jump for a moment between pages, which I accept.

The loop needs a firm end. It stops when enough entries are loaded, when hasNext is false, or when a response has not made the list any longer than it was before. The last condition matters if the server keeps claiming there is more while sending nothing new; without it the screen would go on asking for ever. In the cases where the list comes back shorter than wanted, the scroll position is capped at the last entry, so the user lands as near to the old place as the data allows.

Take the end of the list as a second case: twenty-five entries in all, everything loaded, and the last one is deleted. If position 25 or the footer is visible, the target is 25, but only 24 entries remain. The pages bring ten, twenty and twenty-four, hasNext turns false, and the list scrolls back with 24 entries in it. Under the present code the same delete leaves ten entries loaded.

While pages are being brought back, load-more by hand stays off, since a pull on the footer would send a second request for the same page. That makes cleaning up after a failure important. If a page fails midway, forgetting the place also sets load-more from hasNext again, so the user can carry on manually from what has arrived. I do this at the start of onMessageResponseFail, ahead of checkFailLogin, so that a lost login doesn't leave the screen half in restoring mode. The error handling after that stays as it is.

An empty result ends the restoring as well. If the only entry is deleted, the first response has size zero, pager state 4 is shown as today, and there is no place to go back to. A second delete that succeeds while pages are still coming keeps the place noted by the first, because measuring at that moment would record the shortened list. A late page from the earlier round can then end the restoring early at a shallower spot. I think that is tolerable for something this unlikely.

The callers I know of only start the activity or call choose4Change directly right after opening it, without a row having been picked first. That path reads position, which keeps its default and its meaning, so I leave it alone and store the remembered place in fields of its own. The comment on choose4Sure says that success reloads the first page, which stops being the whole story, so it has to be corrected, and so do the ones on getData and in the success callback.

A test should drive the callbacks with a model that serves pages. With the list scrolled to positions 18 to 24, a delete should lead to one first-page call and two further ones, with the first visible position at 18 again afterwards. It should also pin that a delete at the top makes no extra call, that a refresh halfway stops the paging, that a failing second page leaves load-more usable, and that a response without new entries ends the loop.

@@ -52,6 +52,21 @@
      * it directly, without the one-row shift that item clicks apply.
      */
     private int position;
+    /**
+     * Number of entries the reload after a delete has to bring back before the rows that were on
+     * screen exist again. Positive only while such a reload is running.
+     */
+    private int restoreCount;
+    /**
+     * First visible list position, and its pixel offset, to scroll back to after that reload.
+     */
+    private int restorePosition;
+    private int restoreTop;
+    /**
+     * Size of release_list after the previous page of that reload; a page that adds nothing to it
+     * ends the reload.
+     */
+    private int restoreLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +85,17 @@
     }
 
     /**
-     * true fetches the next page through the MoreList call and false reloads from the first page;
-     * both report back through net4releaseInfoListSuccess or onMessageResponseFail.
+     * true fetches the next page through the MoreList call and false reloads from the first page,
+     * giving up any place remembered by reloadKeepingPlace; both report back through
+     * net4releaseInfoListSuccess or onMessageResponseFail.
      */
     private void getData(boolean b) {
-        if (b)
+        if (b) {
             releaseModel.releaseMeInfoMoreList(this);
-        else
+        } else {
+            forgetPlace();
             releaseModel.releaseMeInfoList(this);
+        }
     }
 
     private void initView() {
@@ -161,7 +179,7 @@
 
     /**
      * Deletes the entry at the index stored by clickRight; on success net4deleteSuccess toasts and
-     * reloads the first page.
+     * reloads the list down to the rows that were on screen.
      */
     @Override
     public void choose4Sure(String id) {
@@ -182,15 +200,64 @@
     @Override
     public void net4deleteSuccess() {
         showToast("删除成功");
-        getData(false);
+        reloadKeepingPlace();
+    }
+
+    /**
+     * Reloads from the first page, but notes the rows on screen first, so that
+     * net4releaseInfoListSuccess can fetch the pages down to them and scroll back.
+     */
+    private void reloadKeepingPlace() {
+        // A second delete during the reload keeps the place noted by the first one, because the
+        // list is shortened at that moment.
+        if (restoreCount <= 0) {
+            View firstRow = lv_content.getChildAt(0);
+            restoreTop = firstRow == null ? 0 : firstRow.getTop() - lv_content.getListPaddingTop();
+            restorePosition = lv_content.getFirstVisiblePosition();
+            // Item positions run one ahead of release_list, so the last visible position is also
+            // the number of entries needed. The cap leaves out the load-more footer.
+            restoreCount = Math.min(lv_content.getLastVisiblePosition(), releaseModel.release_list.size());
+        }
+        restoreLoaded = 0;
+        releaseModel.releaseMeInfoList(this);
+    }
+
+    /**
+     * Called once per loaded page; true while the remembered rows need a further page and the last
+     * one still brought new entries.
+     */
+    private boolean needsPageForPlace() {
+        int loaded = releaseModel.release_list.size();
+        boolean grown = loaded > restoreLoaded;
+        restoreLoaded = loaded;
+        return loaded < restoreCount && releaseModel.hasNext && grown;
+    }
+
+    private void scrollToPlace() {
+        if (restoreCount > 0) {
+            restoreCount = 0;
+            // The list can come back shorter than before, then its last entry is the nearest row.
+            int target = Math.min(restorePosition, releaseModel.release_list.size());
+            lv_content.setSelectionFromTop(target, restoreTop);
+        }
+    }
+
+    private void forgetPlace() {
+        if (restoreCount > 0) {
+            restoreCount = 0;
+            // Load-more is off between the pages of the reload, so hand it back to the user.
+            lv_content.setPullLoadEnable(releaseModel.hasNext);
+        }
     }
 
     @Override
     public void net4releaseInfoListSuccess(ArrayList<RELEASE> release_list) {
         // An empty result shows pager state 4 and leaves the adapter untouched. Otherwise state 5
         // is shown, load-more follows releaseModel.hasNext, and the adapter is created or
-        // refreshed. Both branches stop the refresh and load-more indicators.
+        // refreshed. Both branches stop the refresh and load-more indicators. After a delete,
+        // further pages are fetched with load-more off until the remembered rows are back.
         if (release_list.size() <= 0) {
+            forgetPlace();
             loadingPager.showPager(4);
             lv_content.stopLoadMore();
             lv_content.stopRefresh();
@@ -198,8 +265,14 @@
             loadingPager.showPager(5);
             lv_content.stopLoadMore();
             lv_content.stopRefresh();
-            lv_content.setPullLoadEnable(releaseModel.hasNext);
+            boolean needsPage = needsPageForPlace();
+            lv_content.setPullLoadEnable(releaseModel.hasNext && !needsPage);
             setAdapter();
+            if (needsPage) {
+                getData(true);
+            } else {
+                scrollToPlace();
+            }
         }
     }
 
@@ -216,6 +289,8 @@
     @Override
     public void onMessageResponseFail(String Method, String err, int code) {
         dimessProgress();
+        // A failed page ends the reload after a delete; the user goes on from what has arrived.
+        forgetPlace();
         // Only when checkFailLogin returns false does the error reach the pager or a toast. While
         // the pager still reads state 2 it switches to 3. In any other state the list indicators
         // are stopped and err is toasted.
